The text under a video thumbnail is harder to follow than it needs to be: the duration starts from placeholder values that are overwritten inside nested checks, one of which can never matter. Make it read straightforwardly, with the displayed name and duration text unchanged, so it is safer to maintain.

The duration text is built from two mutable variables, `minutes` and `seconds`, both starting at "00" and reassigned two conditions deep after the string is split, copied into an array and indexed. To learn what a record without a duration shows, I have to follow both branches back to the defaults. The outer condition, `tempArray.element.isNotEmpty()`, also suggests that an empty list is handled here. It is not: the name above is read with `tempArray.element[index]` and no such check, so an empty list throws before the duration code is reached.

I take the record once for the two text lines and read both the name and the duration from it. That makes the dependency on a valid index plain, and the emptiness check goes because it protects nothing. For the duration, a null or empty string becomes "00:00" and then goes through the same split as any other value, so both parts can be immutable and named where they are produced. Moving the old branching into a helper would only relocate it, and a parsed time type would risk changing the text, since the parts are shown exactly as stored.

With "4:35", the present lines set `minutes` to "4" and `seconds` to "35", giving "4 mins:35 sec"; destructuring the split result gives the same two strings. With null or "", the present lines keep both defaults and give "00 mins:00 sec"; the new lines split "00:00" and reach the same text. For "1:02:03" both use only "1" and "02".

A value with no colon, such as "45", still fails, because there is no second part. The one difference is that the failure is now a plain `IndexOutOfBoundsException` from a list rather than its array-specific subclass, and I doubt anything depends on that during composition. `VideoGridItem` builds this class from `tempArray` and `index` and invokes it, which needs no adjustment. A test should pin the displayed text for "4:35", null, an empty string and a three-part value.

@@ -113,8 +113,10 @@
                     .fillMaxWidth()
             ) {
 
+                val video = tempArray.element[index]
+
                 // The !! below throws a NullPointerException when a record has no video_name.
-                val name_video_str: String? = tempArray.element[index].video_name
+                val name_video_str: String? = video.video_name
                 Text(
                     text = name_video_str!!,
                     modifier = Modifier.fillMaxWidth().padding(start = 10.dp, bottom = 0.dp),
@@ -124,20 +126,10 @@
                     textAlign = TextAlign.Left
                 )
 
-                // These defaults remain when the duration is null or empty, giving "00 mins:00
-                // sec".
-                var minutes = "00"
-                var seconds = "00"
-                if (tempArray.element.isNotEmpty()) {
-                    val video_duration: String? = tempArray.element[index].video_duration
-                    if (video_duration != null && video_duration.isNotEmpty()) {
-                        // Only the first two parts are used, e.g. "4:35" gives minutes "4" and
-                        // seconds "35", shown as "4 mins:35 sec".
-                        val ary = video_duration.split(":").toTypedArray()
-                        minutes = ary[0]
-                        seconds = ary[1]
-                    }
-                }
+                // A null or empty duration is shown as "00 mins:00 sec". Only the first two parts
+                // are used, e.g. "4:35" is shown as "4 mins:35 sec".
+                val video_duration: String? = video.video_duration
+                val (minutes, seconds) = video_duration.orEmpty().ifEmpty { "00:00" }.split(":")
                 val name_duration_str = "$minutes mins:$seconds sec"
 
                 Text(
